Text that follows a list link in a message is shown in the wrong place. The link becomes a button, but any prose after it joins the text above the button, so the message reads out of order. Lists made only of links also get a blank text row between the first and second buttons.

Text and buttons should appear in the order the fragment gives them, and text after a button should keep the formatting of elements still open around it. Text rows should exist only where there is text or a self-closed tag such as a line break.

The builder walks the fragment with a pull parser and grows a vertical layout. Text and tags are accumulated as markup in a StyledTextView, and a link directly inside an li becomes a LinkButton added at the end of the layout. The trouble is which text view receives the markup. All three writers, for start tags, end tags and text, ask findStyledTextView, and that scan returns the first matching child. Once a button sits below that first view, all later markup in the fragment still goes above the button.

Take `<div>Pick one<ul><li><a href="x">One</a></li></ul>Thanks</div>`. Today the first view ends up holding " <div> Pick one </a> </li> Thanks </div>" and the button One comes after it. The user reads "Pick one Thanks" and then sees the button, although the author put the thanks below it. The comment beside addView(button) even describes this, so it is a known consequence of the reuse rule and not a parser surprise.

That string shows a second fault. The end-tag branch skips only ul and ol, while the start side writes nothing for li or for a link inside li. So closing tags appear that were never opened. With `<ul><li><a href="x">One</a></li><li><a href="y">Two</a></li></ul>` the layout has no text view when the first link closes, so one is created just to hold " </a> </li>". The result is button One, a text view with nothing to show, then button Two.

The obvious repair is to reuse the last child if it is a StyledTextView and otherwise create a new one. On its own that makes the second fault worse: every link's stray closing tags would open a blank view below its button. So the end-tag branch has to know whether the element it closes wrote any markup. I keep the written start tag on the TagNode as startMarkup, null for anything that writes none, and the closing tag is appended only when that is set and a text view is currently the last child.

Keeping the markup on the node also solves formatting. In `<b>Before<ul><li><a href="x">One</a></li></ul>after</b>` the word "after" lies inside the b element, and today it is bold because it shares a view with the opening tag. A fresh view that starts empty would lose that. So when openTextView creates a view it first writes the start tags of all elements still on tagStack. Iterating a Stack goes from bottom to top, which is the nesting order I need, and the new view gets " <b> after </b>".

This gives a useful invariant: whenever a StyledTextView is the last child, every open element that has startMarkup has already been written into it, either when the view was created or when the tag arrived. A closing tag appended there therefore always has a partner. If a button is last instead, there is nothing to close below it and the tag is simply skipped.

The view above a button may then end with an element left open, as " <div> Pick one" does in the first example. I considered writing the missing closing tags when the button is added, but Html.fromHtml is made for imperfect HTML and ends open elements at the end of its input, so the extra pass would buy little. The custom tag handler probably sees those endings as ordinary closing events; I want to confirm that with one of its own tags open across a button.

Start tags need some care too. If a div wrapping a second list opened a view straight away, a blank row would again sit between two buttons. So when no text view is last, a start tag is only remembered on its node, and the text that follows opens the view with it included. The exception is an element written as self-closed, such as `<br/>`, which never gets text of its own; isEmptyElementTag identifies it, and a view is opened for it at once. That parser call can throw XmlPullParserException, so handleStartTag declares it, and buildView already catches that type.

Whitespace is the remaining source of blank rows. Indented fragments deliver runs of spaces and newlines between list items as text events. These must not open a view, so text that trims to nothing is dropped when no text view is last. When one is last, the whitespace is appended as it is today. A `&nbsp;` still counts as text, because the ampersand escaping makes it arrive as literal characters.

There are small visible consequences. A fragment with no text at all, such as `<p></p>`, gives a layout without a text child where it used to give one empty view, and a wrapper around a link-only list no longer puts an empty view above the first button. A line break spelled `<br></br>` directly after a button is not seen as self-closed and is dropped; I accept that, since the short form is the usual one. The stray closing li after plain list text goes away as well, and as it matched no opening tag I expect no change in rendering.

For callers the contract holds. RichMessagesAdapter passes the text, a click listener and the activity to buildView and receives a View, and none of that changes. What can differ is the number of children in the layout, so it still has to be checked that nothing there reaches for a child by position. Creating several text views should be harmless to the final styling step, which probably treats each text child separately.

Tests should pin the order and type of the children. The first example must give text, button, text, with "Pick one" above and "Thanks" below. The two-link list must give exactly two buttons, with or without indentation between the items. The b example should show "after" in bold in the lower view, and a `<br/>` between two link lists should still produce a text child there. A fragment without list links, such as `<div><b>hi</b></div>`, should still gather " <div> <b> hi </b> </div>" in a single view before styling.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML-like fragment into a vertical LinearLayout by reading it with an XML pull parser.
  * Open tags are tracked as TagNode objects on tagStack. Start tags, end tags and text, except list
- * markers, are written back as markup into the first StyledTextView in the layout. A link whose
+ * markers, are written back as markup into text views kept in document order. A link whose
  * parent is li becomes a LinkButton that carries the tag's attributes and the click listener. Once
  * parsing ends, applyTextSpans renders each text child's accumulated markup through Html.fromHtml
  * with a custom tag handler.
@@ -87,19 +87,12 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     handleStartTag(context, parser, linearLayout);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    StyledTextView styledTextView;
                     // The closing tag is appended with a leading space, so " <b> hi" becomes " <b>
-                    // hi </b>". ul and ol add no text but are still popped, which keeps the stack
+                    // hi </b>". Tags that wrote no start markup, or that have no text view after
+                    // the last button, add nothing but are still popped, which keeps the stack
                     // matched with handleStartTag's pushes.
-                    int childCount = linearLayout.getChildCount();
-                    if (!parser.getName().equals("ul") && !parser.getName().equals("ol")) {
-                        // Reuses the first StyledTextView, or adds one when the layout has none.
-                        if (childCount == 0 || findStyledTextView(linearLayout) == null) {
-                            styledTextView = new StyledTextView(context);
-                            linearLayout.addView(styledTextView);
-                        } else {
-                            styledTextView = findStyledTextView(linearLayout);
-                        }
+                    StyledTextView styledTextView = trailingTextView(linearLayout);
+                    if (styledTextView != null && this.tagStack.peek().startMarkup != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(styledTextView.getText());
                         sb.append(" ");
@@ -123,17 +116,12 @@
                         // or null when the link had no attributes, from its tag.
                         button.setTag(map);
                         button.setOnClickListener(onClickListener);
-                        // Buttons go at the end of the layout. Later text still goes into the
-                        // first StyledTextView, so prose after a link button lands in that earlier
-                        // view.
+                        // Buttons go at the end of the layout. Later text opens a new text view
+                        // below the button; Html.fromHtml ends any element left open above it.
                         linearLayout.addView(button);
-                    } else {
-                        if (linearLayout.getChildCount() != 0 && findStyledTextView(linearLayout) != null) {
-                            styledTextView = findStyledTextView(linearLayout);
-                        } else {
-                            styledTextView = new StyledTextView(context);
-                            linearLayout.addView(styledTextView);
-                        }
+                    } else if (trailingTextView(linearLayout) != null || parser.getText().trim().length() > 0) {
+                        // Whitespace alone never opens a text view, so no blank row appears.
+                        styledTextView = openTextView(context, linearLayout);
                         StringBuilder sb = new StringBuilder();
                         sb.append(styledTextView.getText());
                         sb.append(" ");
@@ -157,15 +145,32 @@
     }
 
     /**
-     * Linear scan that returns the first StyledTextView child, or null.
-     */
-    private static StyledTextView findStyledTextView(LinearLayout linearLayout) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof StyledTextView) {
-                return (StyledTextView) linearLayout.getChildAt(i);
-            }
-        }
-        return null;
+     * Returns the last child when it is a StyledTextView, or null.
+     */
+    private static StyledTextView trailingTextView(LinearLayout linearLayout) {
+        View last = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+        return last instanceof StyledTextView ? (StyledTextView) last : null;
+    }
+
+    /**
+     * Returns the trailing text view. When there is none, adds one that begins with the start tags
+     * of the elements still open, so text after a link button keeps their formatting.
+     */
+    private StyledTextView openTextView(Context context, LinearLayout linearLayout) {
+        StyledTextView styledTextView = trailingTextView(linearLayout);
+        if (styledTextView == null) {
+            styledTextView = new StyledTextView(context);
+            StringBuilder sb = new StringBuilder();
+            for (TagNode tagNode : this.tagStack) {
+                if (tagNode.startMarkup != null) {
+                    sb.append(" ");
+                    sb.append(tagNode.startMarkup);
+                }
+            }
+            styledTextView.setText(sb.toString());
+            linearLayout.addView(styledTextView);
+        }
+        return styledTextView;
     }
 
     /**
@@ -190,7 +195,7 @@
      * Pushes a node for every start tag, with the current top as its parent. Markup is written
      * only for tags other than ul, ol, li, and an a inside li.
      */
-    private void handleStartTag(Context context, XmlPullParser xmlPullParser, LinearLayout linearLayout) {
+    private void handleStartTag(Context context, XmlPullParser xmlPullParser, LinearLayout linearLayout) throws XmlPullParserException {
         StyledTextView styledTextView;
         TagNode tagNode = new TagNode();
         int attributeCount = xmlPullParser.getAttributeCount();
@@ -215,22 +220,7 @@
             if (xmlPullParser.getName().equals("a") && this.tagStack.peek().parent.tag.equals("li")) {
                 return;
             }
-            // Same reuse rule as the end-tag and text paths: the first StyledTextView, or a new
-            // one.
-            if (linearLayout.getChildCount() != 0) {
-                if (findStyledTextView(linearLayout) != null) {
-                    styledTextView = findStyledTextView(linearLayout);
-                } else {
-                    styledTextView = new StyledTextView(context);
-                    linearLayout.addView(styledTextView);
-                }
-            } else {
-                styledTextView = new StyledTextView(context);
-                linearLayout.addView(styledTextView);
-            }
             StringBuilder sb = new StringBuilder();
-            sb.append(styledTextView.getText());
-            sb.append(" ");
             sb.append("<");
             sb.append(xmlPullParser.getName());
             if (xmlPullParser.getAttributeCount() > 0) {
@@ -250,7 +240,15 @@
                 }
             }
             sb.append(">");
-            styledTextView.setText(sb.toString());
+            tagNode.startMarkup = sb.toString();
+            styledTextView = trailingTextView(linearLayout);
+            if (styledTextView != null) {
+                styledTextView.setText(styledTextView.getText() + " " + tagNode.startMarkup);
+            } else if (xmlPullParser.isEmptyElementTag()) {
+                // No text will follow inside a tag like <br/>, so its view is opened here. Other
+                // tags wait for their text, which writes them through openTextView.
+                openTextView(context, linearLayout);
+            }
         }
     }
 
@@ -293,5 +291,7 @@
         public String tag;
         public Object attributes;
         TagNode parent;
+        // The start tag as written back, or null for a tag that writes none.
+        String startMarkup;
     }
 }
